Selection mode on the history screen is only half built. A long press turns the toolbar accent-colored, but it never says how many records are selected. There is no way to select everything, and the home button still opens the drawer instead of cancelling the selection. The delete item wipes the selected records at once, with no confirmation, although clearing all history does ask first. Leaving the screen mid-selection leaves the shared toolbar accent-colored, and on return taps still toggle records instead of opening them. Selection mode should behave like a complete, self-consistent mode.

Today a long press flips a record's selected flag, calls countSelected, and then either enterSelectionMode or exitSelectionMode, while a tap in selection mode flips the flag and can only call exitSelectionMode. Those two methods only set the selectionMode boolean and paint the shared activity toolbar with colorAccent or app_theme. The title in tvTitle keeps saying the history title the whole time. The home indicator keeps the ic_menu icon and keeps opening the drawer. The menu holds only what menu_history inflates. In selection mode the delete item loops over the records, calls deleteByContent for every selected one, and reloads, all without asking.

Because of this the user cannot see how far a selection reaches. Take five records with the first and third long-pressed. The toolbar turns accent-colored and still reads the history title. The only way to learn that two are chosen is to scan the rows. A press on the delete item then removes both with no dialog. Clearing the whole history sits behind confirmClearHistory, which cannot be cancelled by an outside tap. Destroying part of the history is just as final, so it is inconsistent that only the bulk path is guarded.

There is also a state leak. selectionMode is a plain field on a fragment whose view is kept and reused. If the user opens the drawer and goes to another screen while selecting, nothing resets it. The toolbar is the activity's shared one, and exitSelectionMode is the only place here that paints it back to app_theme. So the next screen probably inherits the accent color. On return, onCreateView calls refreshList, which replaces records with historyDatabase.loadAll(). The fresh items probably carry no selected flag, yet selectionMode is still true. A tap then toggles a record instead of opening DetailFragment, and nothing on screen explains why.

I want selection mode to own the toolbar while it is active. Entering it sets the accent color, puts the selected count as the title (for example "2 selected"), and asks for the theme's default up indicator. ActionBar.setHomeAsUpIndicator(0) means exactly that, so I need no new drawable. Leaving it restores app_theme, R.string.nav_history and R.drawable.ic_menu, the same values setupToolbar uses. Both ends call mainActivity.invalidateOptionsMenu() so the menu can follow.

For select-all I add a menu item in code in onCreateOptionsMenu, next to whatever the resource inflates. Its id is a constant built from Menu.FIRST. App resource ids are large generated values, so a small offset from Menu.FIRST will not clash with them or with android.R.id.home. onPrepareOptionsMenu shows the item only in selection mode. It labels it "Deselect All" when countSelected equals records.size(), and "Select All" otherwise. Choosing it selects every record, or clears them all when all are already selected. Clearing all also leaves the mode. The labels are hardcoded English, like "Clear History", "Yes" and "No" elsewhere in the class.

The home button checks selectionMode first. If selecting, it clears the selection and returns true. Otherwise it opens the drawer as before and falls through to super as before. The delete item in selection mode now goes through a confirmation built the same way as confirmClearHistory: the app_name title, not cancelable, and Yes/No buttons. The message names the count, "Delete 2 selected records" or "Delete 1 selected record". The actual deletion moves unchanged into its own method. It loops deleteByContent, reloads, exits selection mode, toggles the list and the empty label, and builds a new adapter. "No" dismisses and keeps the selection, so the user can adjust it. If the count is somehow zero when delete is pressed, I just leave selection mode and show no dialog.

The toggle logic is currently copied between the long-click and click listeners, each with its own if/else around setSelected and its own notifyDataSetChanged. Both listeners now flip the flag with setSelected(!isSelected()) and call one updateSelectionMode. That method enters or exits based on countSelected() and notifies the adapter. Entering again while already in the mode is harmless and is exactly what refreshes the count after each tap. So the click listener's old "never enters" property still holds in practice. I considered keeping separate code paths for tap and long press, but the title count has to be refreshed in both, and duplicating that was the awkwardness to avoid.

A clearSelection method unsets every flag, exits the mode and notifies the adapter. Three places use it. The home button is the first. refreshList is the second, guarded by selectionMode, because a reload always discards the flags and the mode must match. onPause is the third, also guarded. onPause is where the leak gets fixed. Navigating to another fragment pauses this one, so the shared toolbar goes back to app_theme and the history title before leaving. The incoming screen probably runs its own setupToolbar-style code in onCreateView and sets its own title. I think the fragment manager pauses the outgoing fragment before the incoming view is built, but that ordering still has to be checked on a real transaction.

I chose onPause over onDestroyView or onStop for a reason. With a stopped but recreated view, a resume would show a stale count under an accent toolbar. Clearing on pause leaves a consistent toolbar in every case. The cost is that backgrounding the app drops an in-progress selection. I think that is acceptable for a screen where a selection only exists to delete things.

Some edge cases need thought. The delete dialog does not pause the fragment, so a selection survives while it is open. If the app is backgrounded with the dialog up, onPause clears the flags. Pressing Yes afterwards deletes nothing and simply reloads, which is safe. Select-all on an empty list cannot happen, because the item is only visible in selection mode, and selection mode needs at least one record. clearHistory is reached only outside selection mode, so it needs nothing new. Deletion stays keyed by content string, so unselected records sharing a selected record's content probably go too. That is the existing behaviour and I keep it, only moving its comment with the code.

For the example of five records with two selected, the current code shows the history title and deletes both at once on the delete item. The new code shows "2 selected" and a back arrow, and offers "Select All" in the overflow. The delete item asks "Delete 2 selected records" before touching the database. Choosing Select All makes it "5 selected" and relabels the item "Deselect All". Choosing it again clears everything and restores the normal toolbar.

Callers keep working as they do. The test path that calls onOptionsItemSelected with menu_history outside selection mode still reaches confirmClearHistory when records exist. MainActivity still constructs the fragment the same way. The file header comment and the comments on selectionMode and the click listener describe the old, color-only mode, so they change with the code.

A test should long-press two rows and check that tvTitle reads "2 selected" and the toolbar uses colorAccent. It should check that the select-all item is visible only then. Selecting the delete item should show a dialog and leave the database unchanged until Yes. Home during selection should restore nav_history, leave the drawer closed, and clear all flags. Pausing the fragment mid-selection should leave the toolbar in app_theme, and a tap after re-entry should open DetailFragment.

@@ -1,10 +1,12 @@
 /*
  * Shows saved scan history in a list, with a footer banner ad and an interstitial shown before an
  * entry's detail opens. Records come from HistoryDatabase into the records list, which the adapter
- * displays. Taps open DetailFragment, while long presses toggle a per-item selected flag and color
- * the toolbar to show selection mode. The toolbar delete item then either asks to clear all
- * history or deletes only the selected records and reloads. The view is inflated once and reused,
- * but the list and toolbar are refreshed on every onCreateView.
+ * displays. Taps open DetailFragment, while long presses toggle a per-item selected flag and put
+ * the toolbar into selection mode: accent color, the number of selected records as the title, a
+ * back indicator that cancels the selection and a Select All / Deselect All item. The toolbar
+ * delete item then either asks to clear all history or asks to delete only the selected records
+ * and reloads. A selection is dropped whenever the list is reloaded or the fragment is paused. The
+ * view is inflated once and reused, but the list and toolbar are refreshed on every onCreateView.
  */
 package com.alvetec.qrcode.qrcodereader.fragment;
 
@@ -60,10 +62,16 @@
     HistoryAdapter adapter = null;
     HistoryDatabase historyDatabase;
     /**
-     * True after a long press leaves at least one record selected; it changes what a tap and the
-     * delete item do.
+     * True after a long press leaves at least one record selected; it changes what a tap, the home
+     * button and the delete item do, and shows the select-all item.
      */
     boolean selectionMode = false;
+
+    /**
+     * Id of the select-all item, which is added in code next to the items from the menu resource.
+     * Building it on Menu.FIRST keeps it clear of android.R.id.home and of generated resource ids.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
 
     /**
      * Falls back to the screen width when the container has not been laid out yet (width 0), then
@@ -121,7 +129,28 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_history, menu);
+        // Lives in the overflow and is only visible while selecting; see onPrepareOptionsMenu.
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select All")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    /**
+     * Runs after every invalidateOptionsMenu, so the select-all item follows selection mode and its
+     * label follows whether every record is already selected.
+     */
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem selectAllItem = menu.findItem(MENU_SELECT_ALL);
+        if (selectAllItem != null) {
+            selectAllItem.setVisible(selectionMode);
+            if (selectionMode && countSelected() == records.size()) {
+                selectAllItem.setTitle("Deselect All");
+            } else {
+                selectAllItem.setTitle("Select All");
+            }
+        }
     }
 
     @Override
@@ -169,6 +198,11 @@
         if (historyDatabase != null) {
             records = historyDatabase.loadAll();
         }
+        // A reload discards the selection flags, so selection mode must not outlive it; otherwise
+        // taps would keep toggling records instead of opening them.
+        if (selectionMode) {
+            clearSelection();
+        }
         if (records.size() > 0) {
             historyList.setVisibility(ListView.VISIBLE);
             noRecordsText.setVisibility(TextView.GONE);
@@ -190,19 +224,9 @@
      */
     AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
         public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-            if (records.get(position).isSelected()) {
-                records.get(position).setSelected(false);
-            } else {
-                records.get(position).setSelected(true);
-            }
-            if (countSelected() > 0) {
-                enterSelectionMode();
-            } else {
-                exitSelectionMode();
-            }
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            HistoryItem item = records.get(position);
+            item.setSelected(!item.isSelected());
+            updateSelectionMode();
             return true;
         }
     };
@@ -210,20 +234,11 @@
     AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             HistoryItem item = records.get(position);
-            // In selection mode a tap only toggles selection; it can leave the mode when the last
-            // item is cleared but never enters it.
+            // In selection mode a tap only toggles selection and refreshes the count in the title;
+            // clearing the last selected item leaves the mode.
             if (selectionMode) {
-                if (item.isSelected()) {
-                    records.get(position).setSelected(false);
-                } else {
-                    records.get(position).setSelected(true);
-                }
-                if (countSelected() == 0) {
-                    exitSelectionMode();
-                }
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                item.setSelected(!item.isSelected());
+                updateSelectionMode();
             } else {
                 Bundle args = new Bundle();
                 // The tapped record goes to DetailFragment as a Serializable argument under
@@ -265,37 +280,27 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // Home opens the navigation drawer whose icon setupToolbar installed.
+        // Home opens the navigation drawer whose icon setupToolbar installed; while selecting, the
+        // back indicator shown in its place cancels the selection instead.
         if (id == android.R.id.home) {
+            if (selectionMode) {
+                clearSelection();
+                return true;
+            }
             mainActivity.openDrawer();
+        } else if (id == MENU_SELECT_ALL) {
+            toggleSelectAll();
+            return true;
         } else if (id == R.id.menu_history) {
             // Outside selection mode the item clears all history after confirmation, and does
-            // nothing when the list is empty; inside it, only the selected records are deleted.
+            // nothing when the list is empty; inside it, only the selected records are deleted,
+            // also after confirmation.
             if (!selectionMode) {
                 if (records.size() > 0) {
                     confirmClearHistory();
                 }
             } else {
-                for (HistoryItem record : records) {
-                    if (record.isSelected()) {
-                        // Deletion is keyed by each record's content string, not by its list
-                        // position.
-                        historyDatabase.deleteByContent(record.getContent());
-                    }
-                }
-                // Reloading yields a new list object, so a new adapter is built below; the old
-                // adapter still points at the previous list.
-                records = historyDatabase.loadAll();
-                exitSelectionMode();
-                if (records.size() > 0) {
-                    historyList.setVisibility(ListView.VISIBLE);
-                    noRecordsText.setVisibility(TextView.GONE);
-                } else {
-                    historyList.setVisibility(ListView.GONE);
-                    noRecordsText.setVisibility(TextView.VISIBLE);
-                }
-                adapter = new HistoryAdapter(mainActivity, context, records);
-                historyList.setAdapter(adapter);
+                confirmDeleteSelected();
             }
         }
         return super.onOptionsItemSelected(item);
@@ -321,17 +326,109 @@
     }
 
     /**
-     * Selection mode is shown only by the toolbar color: accent while selecting, theme color
-     * otherwise.
+     * Deleting a selection is as final as clearing everything, so it gets the same non-cancelable
+     * confirmation, naming how many records are selected. "No" keeps the selection.
+     */
+    private void confirmDeleteSelected() {
+        int selected = countSelected();
+        if (selected == 0) {
+            exitSelectionMode();
+            return;
+        }
+        String message = selected == 1 ? "Delete 1 selected record" : "Delete " + selected + " selected records";
+        AlertDialog confirmDialog = new AlertDialog.Builder(mainActivity).setTitle(getString(R.string.app_name)).setMessage(message).setCancelable(false).setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteSelected();
+                dialog.dismiss();
+            }
+        }).setNegativeButton("No", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).create();
+        confirmDialog.show();
+    }
+
+    private void deleteSelected() {
+        for (HistoryItem record : records) {
+            if (record.isSelected()) {
+                // Deletion is keyed by each record's content string, not by its list
+                // position.
+                historyDatabase.deleteByContent(record.getContent());
+            }
+        }
+        // Reloading yields a new list object, so a new adapter is built below; the old
+        // adapter still points at the previous list.
+        records = historyDatabase.loadAll();
+        exitSelectionMode();
+        if (records.size() > 0) {
+            historyList.setVisibility(ListView.VISIBLE);
+            noRecordsText.setVisibility(TextView.GONE);
+        } else {
+            historyList.setVisibility(ListView.GONE);
+            noRecordsText.setVisibility(TextView.VISIBLE);
+        }
+        adapter = new HistoryAdapter(mainActivity, context, records);
+        historyList.setAdapter(adapter);
+    }
+
+    /**
+     * Brings the toolbar in line with the selection flags after any of them change: selection mode
+     * with the current count while at least one record is selected, the normal toolbar otherwise.
+     */
+    private void updateSelectionMode() {
+        if (countSelected() > 0) {
+            enterSelectionMode();
+        } else {
+            exitSelectionMode();
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Selection mode owns the toolbar: accent color, the selected count as the title and the
+     * theme's back indicator in place of the drawer icon. Leaving it restores the theme color, the
+     * history title and the menu icon. Both refresh the options menu so the select-all item follows.
      */
     private void enterSelectionMode() {
         selectionMode = true;
         toolbar.setBackgroundColor(ContextCompat.getColor(context, R.color.colorAccent));
+        tvTitle.setText(countSelected() + " selected");
+        ActionBar actionBar = mainActivity.getSupportActionBar();
+        if (actionBar != null) {
+            // 0 asks for the theme's default up indicator.
+            actionBar.setHomeAsUpIndicator(0);
+        }
+        mainActivity.invalidateOptionsMenu();
     }
 
     private void exitSelectionMode() {
         selectionMode = false;
         toolbar.setBackgroundColor(ContextCompat.getColor(context, R.color.app_theme));
+        tvTitle.setText(R.string.nav_history);
+        ActionBar actionBar = mainActivity.getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setHomeAsUpIndicator(R.drawable.ic_menu);
+        }
+        mainActivity.invalidateOptionsMenu();
+    }
+
+    /**
+     * Drops every selection flag and leaves selection mode; used by the back indicator, by reloads
+     * and when the fragment is paused.
+     */
+    private void clearSelection() {
+        for (HistoryItem record : records) {
+            record.setSelected(false);
+        }
+        exitSelectionMode();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -366,11 +463,28 @@
     }
 
     /**
+     * Selects every record, or clears them all when every record is already selected; the toolbar
+     * count and mode follow either way.
+     */
+    private void toggleSelectAll() {
+        boolean select = countSelected() < records.size();
+        for (HistoryItem record : records) {
+            record.setSelected(select);
+        }
+        updateSelectionMode();
+    }
+
+    /**
      * Banner pause, resume and destroy follow the fragment lifecycle; adView stays null until the
      * posted loadBannerAd runs, hence the checks.
      */
     @Override
     public void onPause() {
+        // A selection does not survive leaving the screen; clearing it here also hands the shared
+        // toolbar back in its normal color to whatever screen comes next.
+        if (selectionMode) {
+            clearSelection();
+        }
         if (adView != null) {
             adView.pause();
         }
